The search tests barely exercise how the results screen changes its day. Only one test steps forward a day, and it does so with inline wait code. Nothing covers:
- stepping back to today and being stopped there;
- picking a day from the results screen's own calendar and then booking on it;
- the Meizu screen moving days;
- a station filter or a return trip surviving a day change.

I'd like these cases covered, with the date each screen shows compared against today plus N days on the server's clock. Booking must always carry the day the list now shows.

The results screen has three ways to change its day: the previous-day button, the next-day button, and the calendar dialog behind the date. Today only one happy-path step is tested. In resultsSortFilterMoveDayAndBookABus the test reads the header text of from_date, clicks ly_nextDate, waits until the header differs, and then waits for the list. datesOutsideTheBookableWindowAreRefused covers the refusals at both edges of the window. Nobody checks that a step that is allowed lands on the right date, and nobody checks that booking afterwards uses that date. The one booking assertion that does compare fromCalendar with travelDate follows a single forward step, with no link to an absolute day.

I want each new case to say which day the screen is on, as today plus N. The file builds "today" in two places with the same pair of lines. One is the results helper: dateToCalendar on getServerTime with "yyyy-MM-dd", then an add of daysAhead. The other is the calendar-cell finder day(), which does the same with days. A third and fourth copy would creep into the new tests. So I fold the pair into one small helper that returns today moved by a number of days. The results helper and day() call it, and the new assertions compare CommonUtils.formatDate of that helper against CommonUtils.formatDate of travelDate. Both old call sites compute exactly what they computed before, so no existing behaviour moves.

The inline "remember the header, click, wait until the header changes" sequence is the natural thing to name. I turn it into a helper that takes the screen and the button's id. It waits with the same condition the first test used, so that test keeps its meaning: it still waits for the header to change and then for one evening bus. I considered waiting on travelDate instead of the header. But the header is what a user sees, and it only changes once the screen has really taken the new day. The header wait therefore says more than the field.

The first new case starts on tomorrow (daysAhead 1). It checks that travelDate formats the same as today plus one, then steps back. Before the change nothing asserts where such a step lands. Afterwards the test demands that travelDate formats like today plus zero and that the list fills with all three buses, the count the stub gives for 郑州 to 洛阳 on any day the other tests load. A second press of ly_preDate must then be refused. The day stays today, and the latest toast contains "以前的车票", the same text the edge test already expects from a refused backward step. One step forward must then bring back exactly the tomorrow string remembered at the start.

The second new case uses the calendar on the results screen, reached through ly_fromDate as the edge test does. It taps the cell for a day further out, three days ahead, but never past the last bookable day. The edge test shows that day is getTicketPeriod() minus one, so I take Math.min(3, period - 1) and let the test keep working if the window is ever short. After the tap, travelDate must format like that day, and the header must change. Clicking the first bus row (position 1, since position 0 is the blank header) must start BusOrderInputActivity with a fromCalendar of that same formatted day. This ties booking to an absolute date, not only to whatever the screen currently holds.

The Meizu twin, BusSelectActivityForMX, is reached through the same results helper with the brand set to "Meizu". It is bounded as a BusSelectActivity, so it probably shares the day bar and travelDate. Its only test today sorts through its own popup and books. The new case steps it from tomorrow to the day after, then back to tomorrow. After each step it waits for three buses and checks travelDate against today plus two and today plus one. It then books and checks that fromCalendar matches travelDate to the millisecond, which is the strongest comparison the file already uses.

Filters across a day change are partly covered: the first test's evening slot survives the forward step. The station filter is not. The map test shows that 郑州长途汽车东站 alone leaves one bus, so checking that row in stationFilterContainer must leave one bus. After a forward step the list must again settle on one bus from that station, and the row's checkbox must still be checked. I reuse the file's box helper for that last check, so the row lookup and its failure message stay as they are.

A return trip is the other state a day change could lose. aReturnTripStaysAReturnTripAtOrderInput books 洛阳 to 郑州 two days ahead with the return flag. I keep that booking and its assertion untouched. Afterwards the test steps back one day and books again, and that second order must still carry isReturnTicket true and a fromCalendar of today plus one. I step back, not forward, because day two plus one could fall outside a short window. The next-day button would then refuse, and the header wait would time out for a reason that has nothing to do with return trips.

startedIntent drains every started intent in the queue, keeping the last one that names the wanted screen. After the first booking the queue is empty, so the second booking's intent is the one found. No stale intent can satisfy the second check.

A subtle point is that waiting for busList to reach three after a step can be satisfied by the old day's list, because both days hold three buses. The header wait inside the step helper guards against acting too early. The travelDate assertions right after it then pin the day itself. The list wait only makes sure rows exist before a row is clicked, which is all the existing tests ask of it too.

Edge cases: today as the first day of the window is exercised by the back-step refusal. The last day is left to the existing edge test. The calendar pick is clamped inside the window. All new cases start at daysAhead 1 or 2, which the existing tests already use successfully for these routes.

Nothing outside the test class changes. The helpers are private. No existing assertion is removed or relaxed; besides the two date pairs now folded into the date helper, the only rewritten lines are the three of the forward step, which the step helper now performs with the same wait.

Worked example of the date helper: on a server day of 2024-05-10, the helper with 1 gives a calendar for 2024-05-11, and with 0 gives 2024-05-10. In the back-step case, travelDate before the step formats as 2024-05-11. Currently the test has no claim about it. With the new lines the test asserts 2024-05-10 after one step, the same 2024-05-10 plus the "以前的车票" toast after a second press, and 2024-05-11 again after stepping forward. In the calendar case, with a window of, say, five days, the cell for 2024-05-13 is tapped, and both travelDate and the order's fromCalendar must format to that.

@@ -114,9 +114,7 @@
 		assertEquals(1, results.busList.size());
 		assertEquals("ZZ003", results.busList.get(0).getBusNumber());
 
-		String day = ((TextView) results.findViewById(R.id.from_date)).getText().toString();
-		results.findViewById(R.id.ly_nextDate).performClick();
-		waitUntil(() -> !day.equals(((TextView) results.findViewById(R.id.from_date)).getText().toString()));
+		moveDay(results, R.id.ly_nextDate);
 		waitUntil(() -> results.busList.size() == 1);
 
 		BusModel none = results.selectedBus;
@@ -142,6 +140,22 @@
 		assertSame(none, results.selectedBus);
 		results.resultListView.performItemClick(null, 1, 1);
 		assertEquals("ZZ003", ((BusModel) startedIntent(results, BusOrderInputActivity.class).getSerializableExtra("BusModel")).getBusNumber());
+	}
+
+	@Test
+	public void meizuMovesDaysAndBooksOnTheDayItShows() {
+		home();
+		ShadowBuild.setBrand("Meizu");
+		BusSelectActivityForMX results = results(BusSelectActivityForMX.class, "郑州", "洛阳", 1);
+		moveDay(results, R.id.ly_nextDate);
+		waitUntil(() -> results.busList.size() == 3);
+		assertEquals(CommonUtils.formatDate(fromToday(2)), CommonUtils.formatDate(results.travelDate));
+		moveDay(results, R.id.ly_preDate);
+		waitUntil(() -> results.busList.size() == 3);
+		assertEquals(CommonUtils.formatDate(fromToday(1)), CommonUtils.formatDate(results.travelDate));
+		results.resultListView.performItemClick(null, 1, 1);
+		Intent order = startedIntent(results, BusOrderInputActivity.class);
+		assertEquals(results.travelDate.getTimeInMillis(), ((Calendar) order.getSerializableExtra("fromCalendar")).getTimeInMillis());
 	}
 
 	@Test
@@ -187,6 +201,17 @@
 		check(results.timeFilterContainer, "不限");
 		check(results.stationFilterContainer, "不限");
 		assertEquals(3, results.busList.size());
+	}
+
+	@Test
+	public void aDayMoveKeepsTheStationFilter() {
+		BusSelectActivity results = results(BusSelectActivity.class, "郑州", "洛阳", 1);
+		check(results.stationFilterContainer, "郑州长途汽车东站");
+		assertEquals(1, results.busList.size());
+		moveDay(results, R.id.ly_nextDate);
+		waitUntil(() -> results.busList.size() == 1);
+		assertEquals("郑州长途汽车东站", results.busList.get(0).getFromStationName());
+		assertTrue(box(results.stationFilterContainer, "郑州长途汽车东站").isChecked());
 	}
 
 	@Test
@@ -245,6 +270,13 @@
 		BusSelectActivity results = results(BusSelectActivity.class, "洛阳", "郑州", 2, true);
 		results.resultListView.performItemClick(null, 1, 1);
 		assertTrue(startedIntent(results, BusOrderInputActivity.class).getBooleanExtra("isReturnTicket", false));
+		// a day moved to keeps it one too
+		moveDay(results, R.id.ly_preDate);
+		waitUntil(() -> results.busList.size() > 0);
+		results.resultListView.performItemClick(null, 1, 1);
+		Intent order = startedIntent(results, BusOrderInputActivity.class);
+		assertTrue(order.getBooleanExtra("isReturnTicket", false));
+		assertEquals(CommonUtils.formatDate(fromToday(1)), CommonUtils.formatDate((Calendar) order.getSerializableExtra("fromCalendar")));
 	}
 
 	@Test
@@ -270,6 +302,39 @@
 		today.findViewById(R.id.ly_nextDate).performClick();
 		assertEquals(lastDay, CommonUtils.formatDate(today.travelDate));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("以后的车票"));
+	}
+
+	@Test
+	public void previousDayStepsBackToTodayAndNoFurther() {
+		BusSelectActivity results = results(BusSelectActivity.class, "郑州", "洛阳", 1);
+		String tomorrow = CommonUtils.formatDate(results.travelDate);
+		assertEquals(CommonUtils.formatDate(fromToday(1)), tomorrow);
+		moveDay(results, R.id.ly_preDate);
+		String today = CommonUtils.formatDate(fromToday(0));
+		assertEquals(today, CommonUtils.formatDate(results.travelDate));
+		waitUntil(() -> results.busList.size() == 3);
+		// today is the window's first day: one more step back is refused and the day stays
+		results.findViewById(R.id.ly_preDate).performClick();
+		assertEquals(today, CommonUtils.formatDate(results.travelDate));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("以前的车票"));
+		moveDay(results, R.id.ly_nextDate);
+		assertEquals(tomorrow, CommonUtils.formatDate(results.travelDate));
+	}
+
+	@Test
+	public void theResultsCalendarLoadsAndBooksThePickedDay() {
+		BusSelectActivity results = results(BusSelectActivity.class, "郑州", "洛阳", 1);
+		int days = Math.min(3, BusAppUtils.getTicketPeriod() - 1); // stays inside the bookable window
+		String shown = ((TextView) results.findViewById(R.id.from_date)).getText().toString();
+		results.findViewById(R.id.ly_fromDate).performClick();
+		tap(day(ShadowDialog.getLatestDialog().findViewById(R.id.calendarView), days));
+		String picked = CommonUtils.formatDate(fromToday(days));
+		assertEquals(picked, CommonUtils.formatDate(results.travelDate));
+		waitUntil(() -> !shown.equals(((TextView) results.findViewById(R.id.from_date)).getText().toString()));
+		waitUntil(() -> results.busList.size() == 3);
+		results.resultListView.performItemClick(null, 1, 1);
+		Intent order = startedIntent(results, BusOrderInputActivity.class);
+		assertEquals(picked, CommonUtils.formatDate((Calendar) order.getSerializableExtra("fromCalendar")));
 	}
 
 	@Test
@@ -391,9 +456,7 @@
 
 	private static <T extends BusSelectActivity> T results(Class<T> screen, String from, String to, int daysAhead, boolean returnTrip) {
 		BusQueryActivity home = home();
-		Calendar date = CommonUtils.dateToCalendar(CommonUtils.getServerTime(), "yyyy-MM-dd");
-		date.add(Calendar.DATE, daysAhead);
-		BusNavigator.startBusSelect(home, from, to, date, returnTrip);
+		BusNavigator.startBusSelect(home, from, to, fromToday(daysAhead), returnTrip);
 		T results = started(home, screen);
 		waitUntil(() -> results.busList.size() > 0);
 		return results;
@@ -427,8 +490,7 @@
 
 	/** The calendar cell of today + days, or null when the grid has none. */
 	private static CalendarDayView day(View view, int days) {
-		Calendar date = CommonUtils.dateToCalendar(CommonUtils.getServerTime(), "yyyy-MM-dd");
-		date.add(Calendar.DATE, days);
+		Calendar date = fromToday(days);
 		if (view instanceof CalendarDayView && ((CalendarDayView) view).getDate() != null
 				&& CommonUtils.formatDate(((CalendarDayView) view).getDate()).equals(CommonUtils.formatDate(date))) {
 			return (CalendarDayView) view;
@@ -440,6 +502,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** Today on the server's clock, as a day, moved by the given number of days. */
+	private static Calendar fromToday(int days) {
+		Calendar date = CommonUtils.dateToCalendar(CommonUtils.getServerTime(), "yyyy-MM-dd");
+		date.add(Calendar.DATE, days);
+		return date;
+	}
+
+	/** Taps the previous- or next-day button and waits until the header shows the day it moved to. */
+	private static void moveDay(BusSelectActivity results, int button) {
+		String day = ((TextView) results.findViewById(R.id.from_date)).getText().toString();
+		results.findViewById(button).performClick();
+		waitUntil(() -> !day.equals(((TextView) results.findViewById(R.id.from_date)).getText().toString()));
 	}
 
 	private static void tap(View view) {
